Coins earned in the "diqi" and "有米" zones of the download-task screen can be lost or wrongly credited. Every time the screen is created, the diqi wall's balance is reset, so points earned while the screen was gone are wiped before they can be claimed. On a later visit, if the diqi balance does not come back to exactly zero after being taken, the points are taken but never recorded. On a first visit, both zones mark the wall as initialised even when clearing the old balance failed, so that old balance is credited later as new earnings. Only points that were really taken should be credited.

This screen turns offer-wall balances into submitted records. For walls that keep a local balance, onResume reads the balance, takes it out of the wall, and builds an AppRecord that submitRecord hands to SubmitUserTask. A per-zone preference holds -1 until the first visit. On that first visit, whatever balance already exists is thrown away rather than credited, and the preference is set to 0. The 有米 zone uses "youmibendi" for this and the diqi zone uses "sharediqi".

The diqi zone has three ways to lose or misplace points. The first is in onCreate, which calls this.devManager.setPoints(0) on every creation. onCreate always runs before onResume. Suppose the activity was recreated while the user was away installing an app, or the user returns to the zone from the task list. In either case the balance earned since the last visit is zeroed before onResume can read it. The first-visit rule in onResume already covers the only case where the balance really should be discarded, so the reset is not needed for that and only destroys real earnings.

The second is the ordinary diqi visit. The code calls addPoints(-devPoints) and then submits a record only if getPoints() is now exactly 0. Points can land between the read and the deduction. In that case the balance after the deduction is above zero, devPoints has already been taken, and no record is written, so those points are gone. The check treats "nothing newly arrived" as if it meant "the deduction worked".

The third is the first visit in both zones. In 有米, the result of spendPoints during the first-visit clean-up is ignored, and "youmibendi" is set to 0 whatever happened. If that spend fails, the old balance stays on the wall. The next resume sees storedPoints as 0 and a positive youmiPoints, spends them and submits them as newly earned. The diqi first visit has the same gap: it marks "sharediqi" without checking that the balance actually went down.

For the fix, I remove the setPoints(0) call from the diqi branch of onCreate. Nothing else in that branch changes. The setRate calls, the listener and the other SDK settings stay as they are, because they are not about the balance. The SDK probably starts from its own stored balance once the reset is gone, which is what the claim logic in onResume expects.

In the diqi branch of onResume, I read the balance again after addPoints(-devPoints). I count the deduction as applied when that balance is lower than devPoints. If it applied on a normal visit, the full devPoints is submitted, and anything that arrived meanwhile stays on the wall for the next visit. On a first visit, "sharediqi" is written only when the deduction applied. Otherwise the marker stays at -1 and the discard is tried again next time. The branch for a balance of zero or less is untouched.

For 有米, the first visit treats the balance as cleared when there was nothing to clear, or when spendPoints returns true. Only then is "youmibendi" written. The "初始化消费成功" log line is now printed only when the spend really happened. Before, it was printed whenever a spend was attempted. The regular path for later visits keeps its structure: spend, and submit only if the spend succeeded.

Both zones built an AppRecord the same way: the timestamp from dateFormat, the size, the zone's rating (9 for 有米, 17 for diqi) and the username. I pull that into one private helper next to submitRecord. That way the corrected paths cannot drift apart, and the value written into each field stays exactly as before. submitRecord keeps its name and signature, since the other wall listeners call it with records they build themselves.

I considered comparing the balance before and after the deduction and submitting the difference. If points arrive during the deduction, that under-credits by the amount that arrived, and those points are then counted on the next visit as well. I also considered restructuring the 赢告 zone in the same way. That zone's crediting happens inside its spend listener, which probably submits on its own, so changing its first-visit behaviour belongs with that listener and not here.

Some examples. Take a diqi user with 30 unclaimed points whose activity is recreated. Today onCreate zeroes the wall, onResume reads devPoints as 0, and the 30 points disappear. After the fix, onResume reads 30 with oldPoints at 0, deducts 30, sees 0 remaining (less than 30), and submits a record of size 30 with rating 17. Next, a diqi visit with devPoints 20 where 5 more points land during the deduction. Today getPoints() returns 5, nothing is submitted, and 20 are lost. After the fix, 5 is less than 20, a record of 20 goes out, and the 5 are claimed on the next resume. Finally, a first 有米 visit with 50 old points where spendPoints returns false. Today the marker becomes 0 and the next resume credits those 50. After the fix, the marker stays at -1 and the next resume tries the discard again.

One edge case remains. If diqi points at least equal to devPoints arrive during the deduction, the balance does not drop, and the visit is treated as a failed deduction. Nothing is submitted then, the same as the present code. Tests should cover these cases. In diqi, a balance that survives re-creation should be credited. A normal visit with points arriving mid-deduction should credit the full amount taken. A first visit should leave the marker at -1 while the balance has not gone down. In 有米, a failed first-visit spend should not set "youmibendi", and a successful one should set it to 0 with nothing submitted.

@@ -79,6 +79,16 @@
 		} else {
 			Toast.makeText(ActXiazai.this, "", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// 把已从积分墙实际扣掉的积分作为一条记录提交
+	private void submitClaimed(int points, int rating) {
+		AppRecord record = new AppRecord();
+		record.setAuthor(this.dateFormat.format(new Date()));
+		record.setSize(Integer.valueOf(points));
+		record.setRating(Integer.valueOf(rating));
+		record.setName(this.account.getUsername());
+		submitRecord(record);
 	}
 
 	// 声明本class的handler
@@ -223,7 +233,6 @@
 			this.devManager.disableRedirectToMain();
 			this.devManager.setPointsUnit("");
 			this.devManager.setRate(1.0F);
-			this.devManager.setPoints(0);
 			this.devManager.setRate(2.0F);
 		} else if (zone.equals("tianma")) {
 			this.titleView.setText("应用十一区任务说明");
@@ -286,25 +295,27 @@
 					+ storedPoints);
 
 			if (storedPoints == -1) {
-				if (youmiPoints > 0) {
-					PointsManager.getInstance(this).spendPoints(
+				// 首次进入：旧积分清零成功后才记下标记，
+				// 否则下次进入会把旧积分当成新赚的提交
+				boolean cleared = youmiPoints <= 0;
+				if (!cleared) {
+					cleared = PointsManager.getInstance(this).spendPoints(
 							youmiPoints);// 消费积分
-					Log.i("youmijifen", "初始化消费成功");
-				}
-
-				this.prefsEditor.putInt("youmibendi", 0);
-				this.prefsEditor.commit();
+					if (cleared) {
+						Log.i("youmijifen", "初始化消费成功");
+					}
+				}
+
+				if (cleared) {
+					this.prefsEditor.putInt("youmibendi", 0);
+					this.prefsEditor.commit();
+				}
 			} else if (youmiPoints > 0) {
 				// 消费积分
 				if (PointsManager.getInstance(this).spendPoints(
 						youmiPoints)) {
 					Log.i("youmijifen", "");
-					AppRecord youmiRecord = new AppRecord();
-					youmiRecord.setAuthor(this.dateFormat.format(new Date()));
-					youmiRecord.setSize(Integer.valueOf(youmiPoints));
-					youmiRecord.setRating(Integer.valueOf(9));
-					youmiRecord.setName(this.account.getUsername());
-					submitRecord(youmiRecord);
+					submitClaimed(youmiPoints, 9);
 				} else {
 					Log.i("youmijifen", "");
 				}
@@ -345,17 +356,16 @@
 			Log.i("sharediqi", devPoints + "" + oldPoints);
 			if (devPoints > 0) {
 				this.devManager.addPoints(-devPoints);
+				// 余额下降说明扣除生效；扣除期间新到账的积分留到下次再领
+				boolean taken = this.devManager.getPoints() < devPoints;
 				if (oldPoints == -1) {
-					this.prefsEditor.putInt("sharediqi", 0);
-					this.prefsEditor.commit();
-				} else if (this.devManager.getPoints() == 0) {
-					AppRecord appRecord = new AppRecord();
-					appRecord
-							.setAuthor(this.dateFormat.format(new Date()));
-					appRecord.setSize(Integer.valueOf(devPoints));
-					appRecord.setRating(Integer.valueOf(17));
-					appRecord.setName(this.account.getUsername());
-					submitRecord(appRecord);
+					// 首次进入：旧积分清零成功后才记下标记
+					if (taken) {
+						this.prefsEditor.putInt("sharediqi", 0);
+						this.prefsEditor.commit();
+					}
+				} else if (taken) {
+					submitClaimed(devPoints, 17);
 				}
 			} else {
 				if (oldPoints == -1) {
